The CRL download test saves the files and reopens them, but then checks revocation only on the wrapper that is still open. So it never shows that CRLs fetched over HTTP or LDAP are written to the files. The revocation checks should also hold after reopening.

After the LDAP downloads, `crlsDownloadOverHttpAndLdap` calls `wrapper.save()` and then `assertNull(new TrustManagerWrapper(path, PASSWORD).getErrorMessage())`. It throws that reopened instance away. The two assertions that follow, NOT_REVOKED for signer and REVOKED for subUser, ask `wrapper` again. That object holds the downloaded CRLs in memory whether or not they reached disk. The test reads as if it checks persistence, but it would pass even if `save` skipped the CRLs. The HTTP half has the same gap: the CRL that revokes signer is checked only in memory and never saved or reopened.

The narrowest fix is to keep the reopened wrapper in a local variable and ask it the same revocation questions. I keep the existing checks on `wrapper` so nothing becomes looser. I do not move the checks into `savedChangesAndPasswordsPersist`, because the servers, and the CRLs they serve, only exist inside this test. For the HTTP part I save and reopen right after `downloadCrlOverHttp`, while signer is still revoked by that CRL. The LDAP download later replaces it, so this is the only point where its persistence can be observed. The two `reopened` locals sit in separate try blocks, so their names do not clash. The lambda in the final `assertThrows` still uses `wrapper`.

Take signer in the HTTP phase. Today only `wrapper.getRevocationStatus(signer).status` is asserted as REVOKED. With the new checks, a wrapper built from the saved files must also report REVOKED for signer. In the LDAP phase, the reopened wrapper must report NOT_REVOKED for signer and REVOKED for subUser. subCa was added with the standard policy before the save, so the reopened files probably hold both the issuer and the sub-CA CRL needed to decide subUser's status.

This sharpens the test only. No assertion is removed or weakened, and the wrapper API is used exactly as elsewhere in the test.

@@ -228,6 +228,11 @@
       String url = "http://127.0.0.1:" + http.getAddress().getPort();
       wrapper.downloadCrlOverHttp(url + "/ca.crl");
       assertEquals(RevocationStatus.REVOKED, wrapper.getRevocationStatus(signer).status);
+      // The downloaded CRL is kept in the files, so a reopened wrapper also finds signer revoked.
+      wrapper.save();
+      TrustManagerWrapper reopened = new TrustManagerWrapper(path, PASSWORD);
+      assertNull(reopened.getErrorMessage());
+      assertEquals(RevocationStatus.REVOKED, reopened.getRevocationStatus(signer).status);
       // The server has no context for this path, so the download must fail with a
       // `RepositoryException`.
       assertThrows(RepositoryException.class, () -> wrapper.downloadCrlOverHttp(url + "/missing.crl"));
@@ -260,9 +265,14 @@
       wrapper.addCertificateWithStandardPolicy(subCa);
       wrapper.downloadCrlOverLdap("ldap://127.0.0.1:" + ldap.getListenPort(), "cn=Sub CA,dc=example,dc=org");
       wrapper.save();
-      assertNull(new TrustManagerWrapper(path, PASSWORD).getErrorMessage());
+      // Both downloaded CRLs must have been saved, so the reopened files give the same statuses
+      // as the open wrapper.
+      TrustManagerWrapper reopened = new TrustManagerWrapper(path, PASSWORD);
+      assertNull(reopened.getErrorMessage());
       assertEquals(RevocationStatus.NOT_REVOKED, wrapper.getRevocationStatus(signer).status);
       assertEquals(RevocationStatus.REVOKED, wrapper.getRevocationStatus(subUser).status);
+      assertEquals(RevocationStatus.NOT_REVOKED, reopened.getRevocationStatus(signer).status);
+      assertEquals(RevocationStatus.REVOKED, reopened.getRevocationStatus(subUser).status);
       // A DN with no entry on the server makes the download fail.
       assertThrows(RepositoryException.class,
           () -> wrapper.downloadCrlOverLdap("ldap://127.0.0.1:" + ldap.getListenPort(), "cn=None,dc=example,dc=org"));
